Paging through the good mutation rows is only possible by hitting the two tiny 16 by 8 arrow buttons. Scrolling the mouse wheel over the panel should page the rows the same way. It must obey the same conditions that show and enable each arrow.

Today the screen pages in only one way. The down arrow sends id 3 and the up arrow sends id 4, each as a PathogenMutationsGoodCustomButtonMessage to the server, and each then runs handleButtonAction locally. Each click is guarded by NoDownPageGoodMutationsCustomAnalyzerProcedure or NoUpPageGoodMutationsCustomAnalyzerProcedure. The arrows are 16 by 8 pixels stacked beside the back button, so they are fiddly targets. The screen has no wheel handling, so a scroll over the list falls through to the default container behaviour and does nothing here.

I want to override the mouse scroll handler, m_6050_, on the screen itself and reuse the arrow logic exactly. A negative delta sends id 3 when the down procedure is true. A positive delta sends id 4 when the up procedure is true. Both follow the same send-to-server-then-handle-locally order as the arrow lambdas. I could instead call the arrow buttons' click methods, but that would tie paging to widget internals. Sending the message directly keeps the ids and position identical to what the arrows send. No new message id or protocol change is needed.

The wheel only acts while the cursor is inside the panel. That area is f_97735_ to f_97735_ + f_97726_ across and f_97736_ to f_97736_ + f_97727_ down, with the left and top edges inclusive. Outside it, and whenever the matching procedure is false or the delta is zero, the event goes to super.m_6050_ unchanged. When a page is sent, the handler returns true so the event is consumed. Because the procedures are asked afresh on every scroll, the wheel can never page past where the arrows would stop. A test should pin down that a scroll at the last page sends nothing. It should also check that up and down map to ids 4 and 3 and not the other way round. The class header comment needs a sentence about this.

Take a mouse at top + 50 and left + 100, scrolling with delta -1 while the down procedure is true. Today nothing is sent. Afterwards id 3 is sent with x, y, z, exactly as a down-arrow click would. With delta +1 while the up procedure is false, nothing is sent either before or after, and the event falls through to the superclass.

@@ -4,7 +4,8 @@
  * tooltip. The procedures are asked again on every frame with world and x, y, z, so this screen
  * stores no row state of its own. A button click sends a message with a fixed id from 0 to 7 to
  * the server, then runs the same handler on the client with that id. Three buttons (cures, page
- * down, page up) are drawn and act only while their procedure returns true.
+ * down, page up) are drawn and act only while their procedure returns true. Scrolling the mouse
+ * wheel over the panel pages the rows like the arrows do, under the same procedures.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -154,6 +155,25 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel sends the same ids as the arrow buttons (3 down, 4 up), and
+		// only while the matching arrow procedure allows it.
+		if (mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_ && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_) {
+			if (delta < 0 && NoDownPageGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
+				BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenMutationsGoodCustomButtonMessage(3, x, y, z));
+				PathogenMutationsGoodCustomButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				return true;
+			}
+			if (delta > 0 && NoUpPageGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
+				BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenMutationsGoodCustomButtonMessage(4, x, y, z));
+				PathogenMutationsGoodCustomButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions in this method have no f_97735_/f_97736_ offset, unlike the background
 		// method. The text rows at x 33 line up just right of the boxes drawn at x 10.
